The Google services info dialog only lets me copy the version and checksum text or close the dialog. To send the details to someone helping me, I have to copy, switch apps and paste. I want a direct share action in that dialog that passes the same text to any app that accepts plain text. Copy and cancel should keep working exactly as they do now.

When the info card is clicked, onViewClicked calls loadGoogleApps, which rebuilds infoText with one line per resolved package. It returns early with the no-apps snackbar if installedApps is empty. Otherwise it opens a ThemedAlertBuilder dialog whose message is infoText. The positive button copies the text through ClipboardUtil and shows a snackbar. The negative button dismisses the dialog. The only way to get the report out of the app is through the clipboard, even though the report is most useful when sent to someone else.

The builder probably extends the platform AlertDialog.Builder, since it already takes setPositiveButton and setNegativeButton with the usual listener signature. That leaves the neutral slot free for a third action. I will put a share action there, so copy stays the primary button and cancel keeps its place. Its label is a Chinese literal, like the loading and toast texts this class already writes inline, so no new string resource is needed. The handler calls a small private helper placed after confirmClear. The helper builds an ACTION_SEND intent with type text/plain, uses infoText.toString() as EXTRA_TEXT, adds a short subject, and starts it through Intent.createChooser. I am choosing the chooser over a resolveActivity check. The chooser always resolves and shows its own empty state, and on newer Android versions package visibility rules can make resolveActivity return null even when share targets exist. Intent is already imported, so no import changes.

Here is an example on API 30 with gsf, gms and vending installed. loadGoogleApps leaves three entries in installedApps and three lines in infoText. Today the dialog offers copy and cancel. With the change it also offers share, and tapping it opens the system chooser with those same three lines as the shared text. On a device with nothing installed, installedApps.size() is 0 and the early return still shows the snackbar, so share can never run with an empty report. On API 25 with all four packages, the shared text has four lines, including the gsf.login line, which is exactly what the copy button would put on the clipboard.

The share handler reads infoText when the button is tapped, as the copy handler does. The dialog is modal, and infoText is rebuilt by the next card click and also by SelectionObserver and the uninstall retry action, which both call loadGoogleApps. So the shared text matches the message on screen unless one of those rebuilds runs while the dialog is open. Nothing else depends on the dialog's buttons. The analytics event for info is still sent before the emptiness check, unchanged, and I add no new event item so the reported data stays the same.

A test should pin down three things. The info dialog has a neutral button. Tapping it starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain and EXTRA_TEXT equal to the dialog message. The copy button still copies the same text and shows the copy-success snackbar.

@@ -449,6 +449,19 @@
     }
 
     /**
+     * Sends the current infoText, the same text the info dialog shows and copies, to any app that
+     * accepts plain text. The system chooser is always used, so it also covers the case where no
+     * app can take the text.
+     */
+    private void shareInfoText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "谷歌服务信息");
+        intent.putExtra(Intent.EXTRA_TEXT, infoText.toString());
+        startActivity(Intent.createChooser(intent, "分享谷歌服务信息"));
+    }
+
+    /**
      * Dialog rows come from appNameZH and all start checked. The checkbox listener writes into the
      * same checks array that SelectionObserver receives, so index i always refers to
      * installedApps.get(i). With no installed apps, only a snackbar is shown.
@@ -688,6 +701,9 @@
                         boolean isCopied = ClipboardUtil.copyText(this, infoText.toString());
                         SnackbarUtils.showLongSnackbar(this, scrollManageView, isCopied ? R.string.message_copy_success : R.string.message_copy_fail);
                     })
+                    // Share reads infoText at tap time, like copy, so it sends exactly the text
+                    // shown in the dialog.
+                    .setNeutralButton("分享", (dialog, which) -> shareInfoText())
                     .setNegativeButton(R.string.dialog_cancel, (dialog, which) -> dialog.dismiss())
                     .show();
                 break;
